The contacts screen draws every contact in one long scrolling column, so in a large address book the only way to find someone is to scroll. Please let people search the list by typing part of a contact's name or the line under it, in any word order and ignoring case and accents. Say so when nothing matches, and make the search easy to clear. While a search is set, Back, both the button and the system gesture, should clear it before leaving, and Add should clear it too. Without a search, the screen stays as it is.

ContactsScreen loops over state.items and draws one ListItem for each element, inside a Column with verticalScroll. Nothing on the screen narrows that loop. With a handful of contacts this is fine, but with a hundred the user scrolls past a hundred rows to reach one. The need follows directly from the code: the list shows everything, in the order it arrives, and offers no other way in.

The first decision is where the search text lives. ContactsScreen collects only state and error from its view model, and I see no query there that I could rely on. Everything the search needs is already in the rows, since item.row.title and item.row.subtitle are the two strings that get drawn. Filtering is therefore a matter of presentation, and I keep the text in the composable with rememberSaveable, so that a configuration change does not lose it. The view model keeps its present role.

The matching itself belongs in a plain function, contactMatches, that takes the query, the title and the nullable subtitle. It needs no Compose runtime, so a unit test can call it with strings. I leave it public for that reason. The screen then computes shown by filtering state.items with it, and the loop runs over shown. Because filter preserves order, the rows that remain keep the order they have in state.items.

A single substring test on the raw title would be the shortest version, but it fails in ways an address book makes common. Names carry accents that people skip when typing, and people remember a word from the name and a word from the description without knowing which comes first. So the query is split into words, and every word must occur somewhere in the title and subtitle taken together. I join those two with a line break so that no word can match across the seam between them.

To ignore case and accents, both sides go through searchForm. It decomposes the text with Normalizer in the NFD form, drops the combining marks and then lowercases the result. The order matters a little: a capital İ decomposes into I and a dot, the dot is dropped, and lowercasing gives a plain i. Lowercasing first would give the same result here only because the marks are dropped afterwards, so doing the decomposition first is the simpler order to reason about.

Take three contacts: "Café" with the subtitle "Weekly lunch", "Landlord" with "Monthly rent", and "Exchange" with no subtitle. Under the present lines all three rows are drawn, whatever the user is looking for. With the new lines and the query "cafe", searchForm turns the first title into "cafe", which contains the word, while the texts of the other two do not. Only "Café" is drawn.

With the query "rent LAND", the words become "rent" and "land". The text for the second contact is "landlord", a line break and "monthly rent", and it contains both words, so "Landlord" is drawn alone. The query "zzz" matches none of the three. In that case shown is empty while state.items is not, and the screen says that no contacts match, quoting the trimmed query. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so all three rows appear.

Matching is by substring and not by whole word, which means "rent" would also find a contact described as "Current account". I accept that, because the list narrows while the user is still typing, and half a word has to match for that to work. The subtitle can also be an address count in place of a description, as the KDoc says, so a digit may match such a row. The matched text is on screen in that row, so the result can be understood.

The no-match text must not be confused with the existing empty state. GemListPhase.Empty means that the address book holds nothing, and its text comes from the core's title. A search without results is a different situation, so it gets its own sentence and its own test tag. The condition requires state.items to be non-empty, which keeps the new sentence away when there are no contacts to search in the first place.

The search field should not appear over an empty address book, where it would have no use. Hiding it purely on state.items.isEmpty() would leave a trap, though. If the last contact disappears while a search is set, the text would survive unseen, and a contact arriving later could be filtered out with no explanation on screen. The field is therefore drawn when there are items or when the query is non-empty. A Clear button sits inside it as soon as it holds any text.

Back needs thought as well. At present the Back button calls onBack directly, and the caller pops the navigator there. Someone who has just narrowed the list most likely expects Back to restore the full list first. A BackHandler enabled only while query is non-empty does that for the system gesture, and the button follows the same rule, so the two never disagree. With an empty query the handler is off and the button still calls onBack, as it does now.

Add deserves the same care. The caller opens the editor for a new contact from onAdd. If the search text is still there when the user returns, the contact they have just saved could be hidden because it does not match, and it would look as if the save had failed. Clearing the search before calling onAdd avoids that. The cost is that someone who backs out of the editor has to type the search again, which I consider the smaller annoyance.

No caller has to change. The signature of ContactsScreen stays the same, with the view model and the three callbacks in their present order. The one new import is Normalizer from the Java standard library, because the text field, the back handler and the saveable state are probably all in use elsewhere in the same source already. The file comment and the KDoc should mention the search and the new meaning of Back, since both describe how the screens behave.

Tests should pin contactMatches first: a blank query matches, case and accents are ignored in either direction, words match in any order across title and subtitle, one missing word rejects the row, and a null subtitle is handled. A screen test should then type into contacts_search and count the remaining rows, check that contacts_no_match appears for a hopeless query, and confirm that Back clears the text without calling onBack until it is pressed again. A last case should check that Add both clears the text and calls onAdd once.

@@ -5,6 +5,8 @@
  * The editor's mode decides which step draws. Inside a step, both the system back and the Back
  * button close the step instead of leaving. The address step and the network picker share one
  * chain view model, whose search text is cleared whenever a chain is picked or a step closes.
+ * The contact list has a search text of its own, held by the screen. While it is set, both the
+ * system back and the Back button clear it instead of leaving.
  */
 package unnamed
 
@@ -42,6 +44,7 @@
 import com.brireria.android.features.contacts.viewmodels.ContactEditorViewModel
 import com.brireria.android.features.contacts.viewmodels.ContactsViewModel
 import com.duewallet.app.R
+import java.text.Normalizer
 import uniffi.gemstone.GemContactAddressField
 import uniffi.gemstone.GemContactAvatarImage
 import uniffi.gemstone.GemListPhase
@@ -75,17 +78,29 @@
  * The contacts: one row a contact (its picture, name and description or address count) that opens
  * it ([onOpen]); each can be deleted; [onAdd] starts a new one. With no contacts, the core's empty
  * state.
+ *
+ * A search field narrows the rows to the contacts that match it (see [contactMatches]). While a
+ * search is set, back clears it first and only then leaves through [onBack].
  */
 @Composable
 fun ContactsScreen(viewModel: ContactsViewModel, onOpen: (String) -> Unit, onAdd: () -> Unit, onBack: () -> Unit) {
     // Both flows are collected, so the screen recomposes whenever the list or the error changes.
     val state by viewModel.state.collectAsState()
     val error by viewModel.error.collectAsState()
+    // The search only decides which rows are drawn, so it stays on the screen and the view model
+    // never sees it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val clearSearch = { query = "" }
+    val shown = state.items.filter { contactMatches(query, it.row.title, it.row.subtitle) }
+    // Enabled only while a search is set; otherwise system back is left to the rest of the app.
+    BackHandler(enabled = query.isNotEmpty()) { clearSearch() }
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("contacts")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text(text = "Back") }
+            // Matches the system back: a set search is cleared first, then the screen is left.
+            TextButton(onClick = { if (query.isEmpty()) onBack() else clearSearch() }) { Text(text = "Back") }
             Text(text = "Contacts", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-            TextButton(onClick = onAdd, modifier = Modifier.testTag("add_contact")) { Text(text = "Add") }
+            // Adding drops the search, so that it cannot hide the new contact afterwards.
+            TextButton(onClick = { clearSearch(); onAdd() }, modifier = Modifier.testTag("add_contact")) { Text(text = "Add") }
         }
         // The error row appears only while an error is set; its Done button clears the error
         // through the view model, which removes the row.
@@ -95,12 +110,31 @@
                 TextButton(onClick = viewModel::clearError) { Text(text = stringResource(R.string.common_done)) }
             }
         }
+        // The search field shows while there are contacts to search. It also stays while a search
+        // is set, so that a search never hides rows without being there to clear.
+        if (state.items.isNotEmpty() || query.isNotEmpty()) {
+            OutlinedTextField(
+                value = query, onValueChange = { query = it }, label = { Text(text = "Search") }, singleLine = true,
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = clearSearch, modifier = Modifier.testTag("contacts_search_clear")) { Text(text = "Clear") }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("contacts_search"),
+            )
+        }
         (state.phase as? GemListPhase.Empty)?.let { empty ->
             Text(text = emptyText(empty.state.title.name), modifier = Modifier.padding(16.dp).testTag("contacts_empty"))
         }
-        // Rows keep the order of state.items. A row's id goes to onOpen on a tap and into its
-        // delete button's test tag. The supporting slot is left out when the row has no subtitle.
-        for (item in state.items) {
+        // There are contacts, but the search matches none of them. This is not the core's empty
+        // state, which stands for an address book without contacts.
+        if (shown.isEmpty() && state.items.isNotEmpty()) {
+            Text(text = "No contacts match \"${query.trim()}\"", modifier = Modifier.padding(16.dp).testTag("contacts_no_match"))
+        }
+        // Rows keep the order of state.items, less those the search leaves out. A row's id goes to
+        // onOpen on a tap and into its delete button's test tag. The supporting slot is left out
+        // when the row has no subtitle.
+        for (item in shown) {
             ListItem(
                 headlineContent = { Text(text = item.row.title) },
                 supportingContent = item.row.subtitle?.let { subtitle -> { Text(text = subtitle) } },
@@ -123,6 +157,29 @@
 private fun emptyText(key: String): String = when (key) {
     "CONTACTS_TITLE" -> "No contacts yet"
     else -> key.lowercase().replace('_', ' ')
+}
+
+/** The accents that stand as characters of their own once a text is decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Brings [text] into the form the contact search compares: without accents and in lower case, so
+ * "Café" and "CAFE" both become "cafe".
+ */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Whether a contact row with this [title] and [subtitle] belongs in the list for [query]. Every
+ * word of the query has to occur in the title or the subtitle, in any order and as any part of a
+ * word; case and accents do not count. A blank query matches every row.
+ */
+fun contactMatches(query: String, title: String, subtitle: String?): Boolean {
+    val words = searchForm(query).split(' ').filter { it.isNotBlank() }
+    // The line break keeps a word from matching across the end of the title and the start of the
+    // subtitle.
+    val text = searchForm(if (subtitle == null) title else "$title\n$subtitle")
+    return words.all { word -> word in text }
 }
 
 /**
